Saving a lyric to a text file silently replaces any file that already has the same name in the SongLyric folder. The save dialog pre-fills the song title, so saving a second version of the same song, or a different song with the same title, quietly destroys the earlier file. Users should be warned when the chosen name is already taken. They should then be able to overwrite it, keep both files by saving under a numbered variant of the name, or back out. Saving under a name that is not taken should behave exactly as it does today.

Today the Save button in the file-name dialog refuses an empty name. Otherwise it builds a File from FILE_SAVE_DIR and the typed text plus ".txt", opens a FileOutputStream on it and writes shareTextGet(tHolder). FileOutputStream truncates an existing file, and nothing looks at the target first. The comment above that block even says so: "overwriting any file with that name". The naming dialog starts out filled with tHolder.getTitleValue(), so the easiest thing a user can do is accept the suggested name. That is also the name most likely to collide with an earlier save of the same song, so losing a file this way is easy.

What I want is a check right after the target File is built. If f.exists() is false, nothing changes and the text is written straight away. If it is true, a second AlertDialog explains that the file is already in the folder and offers three buttons. "Overwrite" writes to the same file, which is exactly today's behaviour, only now confirmed. "Keep both" writes to the first free numbered name. "Cancel" does nothing. AlertDialog already gives positive, neutral and negative buttons, which map cleanly onto these three outcomes, and the file already builds its dialogs with AlertDialog.Builder, setTitle and setIcon(R.drawable.ic_launcher). The confirmation follows the same pattern.

The write itself is now needed from three places: the direct path, the overwrite button and the keep-both button. So I move the existing try/finally plus the two catch blocks into a private method, saveTextFile(File). The body stays as it is. It still uses getBytes with the platform default charset, still closes the stream in finally, still shows the success toast with f.getAbsolutePath(), and still shows the same failure toast for FileNotFoundException and IOException. Copying that block three times into nested anonymous listeners would be unreadable. The shared method also keeps the messages identical whichever button led to the write.

For the numbered name I add a small private helper, nextFreeFile(File, String). It tries "name (2).txt", then "name (3).txt", and so on, and returns the first one that does not exist. Starting at 2 reads naturally next to the unnumbered original. I considered appending a timestamp instead, but a counter gives short names that sort next to the original in a file browser. The loop must end, because the folder can only hold finitely many files.

I pass the folder to the helper as f.getParentFile() rather than reusing the local fol. That way the anonymous listeners only capture f and the typed name, both declared final. The fol declaration and its mkdir call stay untouched. The typed name is read once into a final String before the dialog appears, so later edits to the EditText cannot affect which name "Keep both" uses.

Some existing behaviour stays exactly as it is. mkdir still runs before the existence check. If the folder did not exist, f.exists() is false and the save goes straight through with no extra dialog. If the folder cannot be created at all, the write still fails with FileNotFoundException and shows the same toast, and the comment about that stays true. The empty-name branch and its "Empty file name not permit!" toast sit outside the region I touch. If the user types a name already ending in ".txt", the target becomes "x.txt.txt" as before. The existence check simply applies to that name, and "Keep both" gives "x.txt (2).txt". Case sensitivity of the check depends on the storage filesystem, the same as for the write today.

Here are two concrete cases. Suppose "Glass Heart.txt" does not exist yet and the user accepts the title "Glass Heart". Both the current and the new code write the text to FILE_SAVE_DIR/Glass Heart.txt and show "File save sucessful at …/SongLyric/Glass Heart.txt". Now suppose that file already exists. Today its contents are replaced without a word. With the change, a "File already exists" dialog names "Glass Heart.txt" and its folder. "Overwrite" gives the same result as today. "Keep both" writes "Glass Heart (2).txt", or "Glass Heart (3).txt" if (2) is also taken. "Cancel" leaves the existing file byte for byte as it was.

There is a small window between the exists check and the write in which another app could create the file. In that case "Overwrite" semantics apply silently, just as they do today. I don't think that is worth guarding against for a user-driven save.

The comment above the save handler has to change, because "overwriting any file with that name" is no longer unconditionally true. It should describe the three choices instead. The inner comments about getBytes and the finally close move along with the code into saveTextFile and remain accurate there. The first save of a name behaves identically, so the existing lyric page test probably still passes. It saves "Glass Heart" and reads back "Glass Heart.txt", assuming storage starts empty.

A test should cover the new paths. Save the same name twice and check that a second dialog appears instead of a success toast. Pressing its neutral button should create "Glass Heart (2).txt" holding shareTextGet's text, with the original file unchanged. Pressing its positive button should rewrite the original. Pressing the negative button should create no new file and leave the first one alone. A case with both the original and the (2) file present should end up writing (3).

@@ -259,8 +259,9 @@
 								 
 								    public void onClick(DialogInterface dialog, int whichButton) {
 								    	// An empty name is refused; otherwise the text becomes
-								    	// name.txt inside FILE_SAVE_DIR, overwriting any file with
-								    	// that name.
+								    	// name.txt inside FILE_SAVE_DIR. When that file already
+								    	// exists, the user chooses to overwrite it, keep both by
+								    	// saving under the next free "name (n).txt", or cancel.
 								    	if(ed.getText().length()>0){
 								    	File fol=new File(FILE_SAVE_DIR);
 								    	   // mkdir creates only the last folder level and its
@@ -269,29 +270,29 @@
 								    	   // is reported by a toast.
 								    	   fol.mkdir();
 								    	   
-								    	  File f=new File(fol,ed.getText().toString()+".txt");
+								    	  final String name=ed.getText().toString();
+								    	  final File f=new File(fol,name+".txt");
 								    	  
-								    	  
-								    		   OutputStream os;
-										try {
-											os = new FileOutputStream(f);
-										
-											try {
-												// getBytes encodes with the platform default
-												// charset.
-												os.write(shareTextGet(tHolder).getBytes());
-											} finally {
-												// The stream is closed even when the write fails;
-												// the IOException then reaches the catch below.
-												os.close();
-											}
-											Toast.makeText(FullscreenDemoActivity.this, "File save sucessful at "+f.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-										} catch (FileNotFoundException e) {
-											Toast.makeText(FullscreenDemoActivity.this, "File create failded!", Toast.LENGTH_SHORT).show();
-											e.printStackTrace();
-										} catch (IOException e) {
-											Toast.makeText(FullscreenDemoActivity.this, "File create failded!", Toast.LENGTH_SHORT).show();
-											e.printStackTrace();
+										if(f.exists()){
+											AlertDialog.Builder confirm=new AlertDialog.Builder(FullscreenDemoActivity.this);
+											confirm.setTitle("File already exists");
+											confirm.setIcon(R.drawable.ic_launcher);
+											confirm.setMessage(f.getName()+" is already in "+f.getParent()+". Overwrite it or keep both?");
+											confirm.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog, int which) {
+													saveTextFile(f);
+												}
+											});
+											confirm.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog, int which) {
+													saveTextFile(nextFreeFile(f.getParentFile(), name));
+												}
+											});
+											confirm.setNegativeButton("Cancel", null);
+											confirm.create().show();
+										}
+										else{
+											saveTextFile(f);
 										}
 							
 								    	}
@@ -467,6 +468,45 @@
 			}
 		
 		return sb.toString();
+}
+
+/**
+ * Writes shareTextGet of the holder into the file, replacing any contents, and reports the
+ * outcome by a toast.
+ */
+private void saveTextFile(File f){
+	OutputStream os;
+	try {
+		os = new FileOutputStream(f);
+		try {
+			// getBytes encodes with the platform default charset.
+			os.write(shareTextGet(tHolder).getBytes());
+		} finally {
+			// The stream is closed even when the write fails; the IOException then reaches the
+			// catch below.
+			os.close();
+		}
+		Toast.makeText(FullscreenDemoActivity.this, "File save sucessful at "+f.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+	} catch (FileNotFoundException e) {
+		Toast.makeText(FullscreenDemoActivity.this, "File create failded!", Toast.LENGTH_SHORT).show();
+		e.printStackTrace();
+	} catch (IOException e) {
+		Toast.makeText(FullscreenDemoActivity.this, "File create failded!", Toast.LENGTH_SHORT).show();
+		e.printStackTrace();
+	}
+}
+
+/**
+ * Returns the first "name (n).txt" in the folder, counting n up from 2, that does not exist yet.
+ */
+private File nextFreeFile(File fol,String name){
+	int n=2;
+	File f=new File(fol,name+" ("+n+").txt");
+	while(f.exists()){
+		n++;
+		f=new File(fol,name+" ("+n+").txt");
+	}
+	return f;
 }
 
 /**
